Seventeen lines of work are buried in nearly eighty lines of boilerplate. Every best-effort removal in the bgmwtool command handler repeats the same six-line block: try a config-server delete, then silently drop any failure. This is most visible in addprogram, where thirteen such blocks surround four real writes. The same pattern appears in remserver, remprogram, removeCommandLineOptions and the CommandLine cleanup in addserver.

The handlers should state each ignored-failure removal once. The set of deleted keys, their order and the swallow-everything behaviour must not change.

The handler class turns install-script commands into config-server operations. Several of those operations are removals where failure does not matter. The key may simply not exist yet, or the installer may be cleaning up after an older layout. Each such removal is written out in full as the same construct: try, call iCFSProxy.Delete with some key, then catch (Exception t) with an empty body.

The construct appears thirteen times in DoAddProgram. That method writes one executable key per platform variant, and every write is followed by deletes of the competing spellings. The win variant removes "Executable", "Executable-WIN", "Executable-win64" and "Executable-win32". The win64 and win32 variants each remove four keys in the same fashion, and osx removes "Executable-OSX". The same construct appears once more in each of DoRemServer, DoAddServer (for the old CommandLine key), DoRemoveCommandLineOptions and DoRemProgram.

The cause is that there is no single place that means "delete this key and don't care whether it worked". Every caller re-implements it. The repetition hides what DoAddProgram actually does for each platform. It also makes the cleanup lists hard to compare, and the method's own comment has to explain them. A reader checking which keys a win64 executable clears has to scan six lines per key.

I want one small private method in the class that performs the delete and swallows any Exception, exactly as the inline blocks do. Each call site then becomes one line naming the key. I will call it DeleteQuietly. That follows the capitalised method style the class already uses (DoSetCFSKey, DoAddServer and so on) and says plainly that failures are not reported. It takes the full key string and returns nothing. None of the current call sites looks at any result; they only care that no exception escapes.

The catch clause in the helper stays `catch (Exception t)` with an empty block, the same clause every inline copy uses. Anything that is not an Exception, such as an Error, still propagates as it does today, and every Exception is still swallowed. The helper needs no throws clause. Catching Exception is always legal whether or not Delete declares checked exceptions, and nothing escapes the catch except unchecked throwables.

I considered going further in DoAddProgram and folding each platform block into a data-driven helper that takes the executable argument, the target key and an array of keys to clear. That would shorten the method more. However, it would also move the per-platform cleanup lists out of sight into array literals. The four blocks differ in ways that matter: the upper-case spelling each one removes differs, and osx removes only one key and leaves the Windows keys alone. Keeping each block as explicit straight-line calls keeps those differences readable at the point of use. The method's javadoc also walks through exactly that sequence. So I limit this refactor to the repeated try/catch and leave the structure of each handler as it is.

Another option was to leave DoRemServer, DoRemProgram and DoRemoveCommandLineOptions alone, since each has only one copy. I am including them anyway. The point is to have exactly one definition of an ignored-failure delete in the class, and leaving three copies behind would defeat it. Those three methods still assign their own key first where they did before. In DoRemoveCommandLineOptions and DoRemProgram the local key variable stays and is passed straight to the helper. DoRemServer passes its concatenated key expression directly, as its Delete call did.

Order matters for DoAddProgram, because later blocks delete what earlier blocks wrote. Take a script that gives both executable-win and executable-win64. Today the win block sets "Executable-win" and then attempts four deletes. The win64 block then sets "Executable-win64" and deletes "Executable", "Executable-WIN64", "Executable-win" and "Executable-win32". The net result is that only "Executable-win64" remains. With the helper, the same SetAt and DeleteQuietly calls run in the same sequence with the same keys, so the final state is identical. No call moves relative to any SetAt, and the program's EnsureParentKeys call before the blocks is untouched.

For a single removal, consider remserver with name "Foo" when no such server exists. Today Delete on "/Servers/BGMD/Servers/Foo" throws, the empty catch absorbs it, and the method returns 0. With the helper, DeleteQuietly absorbs the same exception and DoRemServer returns 0. The missing-name check before it is unchanged, so remserver without a name still throws "Problem in remserver: no name specified." The same holds for remprogram and its message, and for removeCommandLineOptions and its message.

In DoAddServer the CommandLine cleanup sits between the Program write and the parameter extraction. The helper call takes that exact position. The javadoc sentence "Any previous CommandLine is deleted, with failures ignored" stays true without rewording. The other javadoc comments also remain accurate: DoRemServer says any exception from Delete is swallowed, DoRemProgram says it ignores any failure, and DoRemoveCommandLineOptions says a failing Delete is ignored. Each of those behaviours now lives in the helper rather than inline, so none of the comments needs mending.

I will place the helper after DoServerEnvironment, at the end of the class, with a short javadoc of its own stating that any failure is ignored. It is private and adds no new dependency. It uses iCFSProxy, which is already a field, and needs no new imports. Nothing outside the class changes. AE_TInstaller still constructs the tool with an environment handler and a CFS_TProxy and still calls Process, whose signature and return value are unaffected.

For tests, a fake CFS_TProxy that records Delete calls and can be told to throw would pin this down. One test runs addprogram with executable-win and executable-win64 and asserts the exact ordered list of deleted keys. It should also assert that a throwing Delete for any of them neither stops the later SetAt of "Executable-win64" nor escapes the command. A second test runs remserver and remprogram against a proxy whose Delete always throws and asserts that Process returns 0. A third confirms that addserver still reaches Configurations when deleting CommandLine fails.

Line count drops substantially, and the behaviour is meant to be byte-for-byte the same at the config-server boundary. The same keys are deleted in the same order, and failures are treated the same way. What improves is that each handler's body now reads as its list of effects, and any future change to how best-effort deletes behave has a single place to go.

@@ -186,12 +186,7 @@
 		if (name == null)
 			throw new Exception ("Problem in remserver: no name specified.");
 		
-		try
-		{
-			iCFSProxy.Delete ("/Servers/BGMD/Servers/" + name);
-		}
-		catch (Exception t)
-		{}
+		DeleteQuietly ("/Servers/BGMD/Servers/" + name);
 		
       return retval;
 	}
@@ -338,12 +333,7 @@
 
 		iCFSProxy.SetAt (key + "Program", program);
 			
-		try
-		{
-			iCFSProxy.Delete (key + "CommandLine");
-		}
-		catch (Exception t)
-		{}
+		DeleteQuietly (key + "CommandLine");
 		
 		pxs = AE_TUtl.ExtractParameters (args);
 		// Java servers keep a leading slot free in the parameter list
@@ -606,12 +596,7 @@
 		String      key;
 			
 		key = "/Resources/Servers/" + name + "/Default";
-		try
-		{
-			iCFSProxy.Delete (key);
-		}
-		catch (Exception t)
-		{}
+		DeleteQuietly (key);
 		
 		return retval;
 	} // DoRemoveCommandLineOptions
@@ -645,99 +630,34 @@
 		if (exec != null)
 		{
 			iCFSProxy.SetAt (key + "Executable-win", exec);
-			try
-			{
-				iCFSProxy.Delete (key + "Executable");
-			}
-			catch (Exception t)
-			{}
-			try
-			{
-				iCFSProxy.Delete (key + "Executable-WIN");
-			}
-			catch (Exception t)
-			{}
-			try
-			{
-				iCFSProxy.Delete (key + "Executable-win64");
-			}
-			catch (Exception t)
-			{}
-			try
-			{
-				iCFSProxy.Delete (key + "Executable-win32");
-			}
-			catch (Exception t)
-			{}
+			DeleteQuietly (key + "Executable");
+			DeleteQuietly (key + "Executable-WIN");
+			DeleteQuietly (key + "Executable-win64");
+			DeleteQuietly (key + "Executable-win32");
 		}
 		exec = args.get("executable-win64");
 		if (exec != null)
 		{
 			iCFSProxy.SetAt (key + "Executable-win64", exec);
-			try
-			{
-				iCFSProxy.Delete (key + "Executable");
-			}
-			catch (Exception t)
-			{}
-			try
-			{
-				iCFSProxy.Delete (key + "Executable-WIN64");
-			}
-			catch (Exception t)
-			{}
-			try
-			{
-				iCFSProxy.Delete (key + "Executable-win");
-			}
-			catch (Exception t)
-			{}
-			try
-			{
-				iCFSProxy.Delete (key + "Executable-win32");
-			}
-			catch (Exception t)
-			{}
+			DeleteQuietly (key + "Executable");
+			DeleteQuietly (key + "Executable-WIN64");
+			DeleteQuietly (key + "Executable-win");
+			DeleteQuietly (key + "Executable-win32");
 		}
 		exec = args.get("executable-win32");
 		if (exec != null)
 		{
 			iCFSProxy.SetAt (key + "Executable-win32", exec);
-			try
-			{
-				iCFSProxy.Delete (key + "Executable");
-			}
-			catch (Exception t)
-			{}
-			try
-			{
-				iCFSProxy.Delete (key + "Executable-WIN32");
-			}
-			catch (Exception t)
-			{}
-			try
-			{
-				iCFSProxy.Delete (key + "Executable-win");
-			}
-			catch (Exception t)
-			{}
-			try
-			{
-				iCFSProxy.Delete (key + "Executable-win64");
-			}
-			catch (Exception t)
-			{}
+			DeleteQuietly (key + "Executable");
+			DeleteQuietly (key + "Executable-WIN32");
+			DeleteQuietly (key + "Executable-win");
+			DeleteQuietly (key + "Executable-win64");
 		}
 		exec = args.get("executable-osx");
 		if (exec != null)
 		{
 			iCFSProxy.SetAt (key + "Executable-osx", exec);
-			try
-			{
-				iCFSProxy.Delete (key + "Executable-OSX");
-			}
-			catch (Exception t)
-			{}
+			DeleteQuietly (key + "Executable-OSX");
 		}
 			
 		pxs = AE_TUtl.ExtractParameters (args);
@@ -803,12 +723,7 @@
 			throw new Exception ("Problem in remprogram: no name specified.");
 		
 		key = "/Servers/BGMD/Programs/" + name;
-		try
-		{
-			iCFSProxy.Delete (key);
-		}
-		catch (Exception t)
-		{}
+		DeleteQuietly (key);
 		
       return retval;
 	} // DoRemProgram
@@ -1010,4 +925,20 @@
 	
 
 
+	/**
+	 * Deletes key and ignores any failure, so a missing key or a failing Delete does not stop the
+	 * calling command. Used wherever a removal is best-effort.
+	 */
+	private void DeleteQuietly (String key)
+   {
+		try
+		{
+			iCFSProxy.Delete (key);
+		}
+		catch (Exception t)
+		{}
+	} // DeleteQuietly
+	
+
+
 }
